A TileRequest is meant to be pooled and reused, but binding and clearing it is fragile. If an item's key is not a valid URL, setCallback throws a NullPointerException on a fresh request. On a request rebound without reset it silently keeps the previous tile's URL and port, so the wrong tile is fetched for the new item. There is also no way to retry the same tile without wiping its binding, so callers clear per-attempt fields by hand. The request should report a bad URL, never keep a stale target, and support a clean retry.

Today setCallback stores the item's key in urlString and then tries to build a URL from it. If the constructor throws, the catch builds a log string, drops it, and carries on. It then assigns callback and reads url.getPort(). That line behaves badly in two different ways depending on the object's history.

On a fresh instance, or one that has just been through reset, url is null, so url.getPort() throws a NullPointerException out of setCallback. The caller gets an unrelated exception instead of a clear "this key is unusable". Take a key with no scheme, such as "tiles/12/3/4.png". The URL constructor rejects it, and the next line fails on the null field.

The second case is worse. If a pooled request is bound a second time without going through reset, the failed parse leaves the previous URL in place. urlString and callback now describe the new item, while url and port still describe the old tile. Nothing fails. The old tile is requested and handed to the new item. That is a silent wrong-result bug, not a crash.

My fix is to parse into a local first and assign only on success. Before parsing, setCallback sets url to null and port back to 80. A failure then always leaves the request with no target instead of a stale one. The method returns false in that case and true when the URL is usable. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. Callers that want to avoid sending an unbound request can check the result. A caller that ignores it and goes on to call getUrl().getPath() still fails with a NullPointerException, as a fresh instance does today. So nothing that works today changes.

I keep the rest of setCallback's behaviour as it is. urlString is still assigned first. callback is still assigned even when the key is bad, so whoever handles the failure can still reach the item to notify it. The log string in the catch keeps its exact text. The port rule does not change either: a key with an explicit port such as ":8080" gives 8080, and a key without one makes getPort return -1, which falls back to 80. I deliberately do not switch to getDefaultPort. For http it gives the same 80, but for other schemes it would change which port the channel connects to. That is a connection-level change this task does not ask for. setCallback also does not clear any per-attempt fields. A caller may set timings or counters before binding, and wiping them there would change results.

The second gap is retrying. The only bulk clear is reset, which also drops url, urlString, callback and the counters. A retry of the same tile therefore has to either rebind from scratch or clear fields one at a time. The selector code does the latter: it zeroes contentLength, headersParsed, gzipped and bufferGrown and sets capacity by hand. Lists like that drift. A field such as chunked or statusCode that is missed carries over into the next attempt's header parsing.

So I split the field set in two. The first group belongs to a single transfer attempt: state, request, channel, data, bodyOffset, received, bufferGrown, capacity, headersParsed, chunked, gzipped, statusCode, contentLength, lastActivity and connectTime. The second belongs to the binding and the request as a whole: url, urlString, callback, port, retryCount, resetCount, startTime and canceled. A private helper clears the first group. A new public prepareRetry calls it and leaves the binding alone. I keep canceled because cancelling concerns the tile, not one connection. I keep the two counters because the caller probably uses them to decide when to give up, and resetCount is compared against 3 there. prepareRetry does not increment either counter, because which counter means what is the caller's business. It also only forgets the channel and does not close it, which matches what reset does today.

reset now clears the binding group itself and then calls the same helper. Its end state is exactly the current one: every field in the old list still ends at null, 0, 80 or false. The doubled request = null disappears along the way. The constructor shrinks to a single call to reset. A new instance and a reset instance are then the same by construction, not by two hand-copied lists that happen to agree. Calling a final method from the constructor is safe here because the class is final and reset touches only its own fields. The fields the old constructor left implicit (url, urlString, request, channel, callback) end up null either way.

The header comment describes what setCallback and reset do, so it needs updating. The header gets a sentence on the new return value and on prepareRetry. reset's javadoc keeps its note that setCallback must be called again afterwards.

Two examples show the difference. A fresh request bound to an item whose key is "tiles/12/3/4.png" currently ends in a NullPointerException inside setCallback. With the new code it returns false, leaving url null, port 80, urlString "tiles/12/3/4.png" and callback set to the item. A request already bound to a valid tile and then rebound to that bad key currently keeps the old URL and port and would fetch the old tile. Afterwards it has no URL, and the caller is told.

Callers need nothing new, but the selector code could later replace its hand-written clearing with prepareRetry. Note that prepareRetry sets capacity to 0, the same as reset, so a caller that wants 153600 still assigns it afterwards as it does today.

Tests should cover several things. A key without a scheme returns false and leaves getUrl() null and port 80, both on a fresh request and on one previously bound to a valid URL. A valid key with and without an explicit port gives true and the expected port. prepareRetry clears every attempt field, including chunked and statusCode, while url, urlString, callback, port, canceled, startTime, retryCount and resetCount survive. Finally, a constructed instance and a reset instance agree field by field.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for one tile download over a SocketChannel: target URL and port, request text,
  * receive buffer and counters, parsed header facts, timings, and the TileItem to notify.
- * setCallback binds the request to an item's URL. reset puts every field back to the values a new
- * instance starts with, so the object can be reused.
+ * setCallback binds the request to an item's URL and reports whether that URL could be parsed.
+ * prepareRetry drops the state of one transfer attempt but keeps the binding, so the same tile can
+ * be fetched again. reset puts every field back to the values a new instance starts with, so the
+ * object can be reused.
  */
 package com.nhn.android.maps.tile;
 
@@ -42,25 +44,8 @@
 	public boolean canceled;
 	
 	public TileRequest() {
-		state = 0;
-		// Port 80 is the default for URLs that name no port.
-		port = 80;
-		data = null;
-		bodyOffset = 0;
-		received = 0;
-		retryCount = 0;
-		bufferGrown = 0;
-		capacity = 0;
-		headersParsed = false;
-		resetCount = 0;
-		chunked = false;
-		gzipped = false;
-		startTime = 0;
-		statusCode = 0;
-		contentLength = 0;
-		lastActivity = 0;
-		connectTime = 0;
-		canceled = false;
+		// A new instance starts in exactly the state reset leaves behind.
+		reset();
 	}
 	
 	public final int getState() {
@@ -71,19 +56,30 @@
 		this.state = i;
 	}
 	
-	public final void setCallback(TileItem callback) {
+	/**
+	 * Binds this request to the item's URL. The URL and port of any earlier binding are dropped first,
+	 * so a rebound request never keeps the previous tile's target. Returns false if the item's key is
+	 * not a valid URL; the request then has no URL and must not be sent, but callback still names the item.
+	 */
+	public final boolean setCallback(TileItem callback) {
 		// urlString is set before the URL is parsed, so the log text in the catch can include it.
 		this.urlString = callback.getKey();
+		this.callback = callback;
+		this.url = null;
+		// Port 80 is the default for URLs that name no port.
+		this.port = 80;
+		URL parsed;
 		try {
-			url = new URL(callback.getKey());
+			parsed = new URL(urlString);
 		} catch (Exception e) {
 			String logText = new StringBuilder("makeInfo url ").append(urlString).toString();
+			return false;
 		}
-		this.callback = callback;
-		this.port = url.getPort();
-		if (port <= 0) {
-			port = 80;
+		this.url = parsed;
+		if (parsed.getPort() > 0) {
+			this.port = parsed.getPort();
 		}
+		return true;
 	}
 	
 	public final URL getUrl() {
@@ -91,32 +87,46 @@
 	}
 	
 	/**
+	 * Drops everything that belongs to one transfer attempt (channel, request text, receive buffer,
+	 * parsed header facts, state and connection timings) while keeping the URL, port, callback,
+	 * startTime, canceled and the retry and reset counters, so the same tile can be requested again.
+	 * The channel is only forgotten here; closing it is left to the caller.
+	 */
+	public final void prepareRetry() {
+		clearAttempt();
+	}
+	
+	/**
 	 * Clears callback and url too, so setCallback must be called again before the request is used.
 	 */
 	public final void reset() {
 		url = null;
+		urlString = null;
+		callback = null;
+		// Port 80 is the default for URLs that name no port.
+		port = 80;
+		retryCount = 0;
+		resetCount = 0;
+		startTime = 0;
+		canceled = false;
+		clearAttempt();
+	}
+	
+	private void clearAttempt() {
 		state = 0;
-		urlString = null;
 		request = null;
-		request = null;
-		port = 80;
 		channel = null;
 		data = null;
 		bodyOffset = 0;
 		received = 0;
-		retryCount = 0;
 		bufferGrown = 0;
 		capacity = 0;
 		headersParsed = false;
-		resetCount = 0;
 		chunked = false;
 		gzipped = false;
-		startTime = 0;
 		statusCode = 0;
 		contentLength = 0;
 		lastActivity = 0;
 		connectTime = 0;
-		callback = null;
-		canceled = false;
 	}
 }
